The shared mall helper used by the item and pet tests only checks that the client shows "购买成功". It never confirms that the goods reached the role's bag on the server, or that the client's 摩卡币 and money still agree with the server afterwards. A reply that announces success but charges or delivers wrongly would go unnoticed in every test that stocks up through the mall. Each purchase made through the helper should be checked against the server. One case should also buy the same goods twice in a single visit, since callers already do that.

Today `mallBuy` looks up each named goods in `gameHome.Goods` and taps its cell. It then taps the buy button and confirms the count dialog. It waits for popup 55 and asserts only that `gameInfo` starts with "购买成功" before tapping the popup away. Nothing ties the purchase to the server's record of the role. The outcome rests entirely on a text the client received. The item and pet tests stock up through this helper, for example with "强化石", "钻头" and the rest, or with "宠物口粮". They then go on to use what was bought, so a miscounted bag would only surface later as a confusing failure far from its cause.

I want each purchase to prove two things at the moment it happens. First, the server's bag holds exactly one more of that name than before the tap. Second, the client's `goldCoin` and `money` equal the server's `gold` and `money`. The first mall test already shows that both totals are current by the time popup 55 opens. After `buy(...)` waits for popup 55, it asserts `g.goldCoin` and `me().gold` side by side with no further wait. So comparing the totals right after the success text is fair. The bag I still wait for, because the reply and the bag need not arrive in the same tick.

Counting needs care. `inBag` counts bag entries with the name. The trade and stall tests instead sum `i.num` over the entries, because goods stack. A helper that buys "玄铁矿" twice in one call, as the item test does, may see the second one stack onto the first. An entry count would then not change. So I count held units by summing `num` over entries with the name. That works whether the goods stack or not. I keep this as a separate static helper rather than changing `inBag`. Several tests rely on `inBag`'s meaning of "at least n entries", and that must stay as it is.

`mallBuy` and `mall` are static and receive only a `GameHost`, while `me()` is an instance method tied to the test's own `host`. I therefore move the lookup into a static `player(GameHost)` that `me()` delegates to. `me()` keeps its name and behaviour, and the static helpers can reach the server's role for whichever host they are given. The callers pass the same arguments as before and get the same flow, just with stronger checks inside.

Inside the loop, I take `before` right after the goods' index is found. After the success text, I wait up to 5000 ms for the held count to equal `before + 1`, with the name as the message, so a failure says which goods went missing. Then I compare the two totals. Both `name` and `before` are effectively final, so the lambdas capture them as the existing `at` supplier already does. The helper's comment is updated to say what it now checks.

Take the first mall test's case. Under the present lines, a purchase of "小还丹" passes as soon as the popup reads "购买成功…", whatever the server did. Under the new lines, held("小还丹") goes from 0 to 1. The server's `gold` and the client's `goldCoin` must both read the same value, the old total less 10. If the server delivered nothing, the wait fails with "小还丹" as its message.

A new case exercises the repeated-name path that callers already depend on. It enters the world, sets the server's gold to 20, and calls `mall(host, 0, "小还丹", "小还丹")`. That is two purchases at 10 each from the first tab, which probably opens on the goods the first mall test buys there. Afterwards it expects the server's `gold` and the client's `goldCoin` both at 0. It expects the held count up by 2 and money untouched. The client never learns of the 20 set on the server directly. However, the first reply carries the new total, so the per-purchase comparison inside `mallBuy` already holds from that point on.

One edge remains. Goods sold in bundles would break the "exactly one more" check. The helper's contract has always been "buys one of each goods named", and every name callers pass reads as a single item. So an exact check is right, and a bundle would then show up as a real mismatch rather than pass silently.

@@ -35,6 +35,11 @@
 
 	/** The server's record of the role the client plays. */
 	private Player me() {
+		return player(host);
+	}
+
+	/** The server's record of the role the host's client plays. */
+	static Player player(GameHost host) {
 		return GameHost.server().world().player(host.game().theGame.ogMember.ogmUID);
 	}
 
@@ -98,6 +103,20 @@
 		assertTrue(inBag("修炼丹"));
 	}
 
+	@Test
+	public void mallBuysTheSameGoodsTwiceInOneVisit() throws Exception {
+		enter();
+		MainGame g = host.game().theGame;
+		me().gold = 20;   // two 小还丹 at 10 摩卡币 each
+		int money = g.money;
+		int before = held(host, "小还丹");
+		mall(host, 0, "小还丹", "小还丹");
+		assertEquals(0, me().gold);
+		assertEquals(0, g.goldCoin);
+		assertEquals(money, me().money);
+		assertEquals(before + 2, held(host, "小还丹"));
+	}
+
 	/** Opens the mall (menu #4) at its tab i (NPC 101, 112, 102, 104, 105) and buys one of each goods named. */
 	static void mall(GameHost host, int i, String... names) {
 		GameUI ui = host.game().gamePlaying.gameui;
@@ -108,7 +127,10 @@
 		mallBuy(host, names);
 	}
 
-	/** Buys one of each goods named from the mall's tab on screen (34087), then closes the mall. */
+	/**
+	 * Buys one of each goods named from the mall's tab on screen (34087), checking that each lands in the
+	 * server's bag and that the client's 摩卡币 and money are the server's, then closes the mall.
+	 */
 	static void mallBuy(GameHost host, String... names) {
 		GameUI ui = host.game().gamePlaying.gameui;
 		GamePopUpMenu pop = host.game().gamePlaying.gamePopUp;
@@ -122,6 +144,7 @@
 			};
 			assertTrue(host.waitFor(() -> ui.igGameMenu == 1037 && at.getAsInt() >= 0, 5000));
 			int k = at.getAsInt();
+			int before = held(host, name);
 			host.tap(grid.clip_X + k % grid.gridRowNum * (grid.cell_W + grid.interval1) + grid.cell_W / 2,
 					grid.clip_Y + k / grid.gridRowNum * (grid.cell_W + grid.interval2) + grid.v_Y + grid.cell_H / 2);
 			host.tap(ICanvas.m_b_X_0 + ICanvas.m_b_W_0 - 15 - ui.ui_Images[5].getWidth() / 2,
@@ -130,6 +153,10 @@
 			host.tap(pop.t_p_L_X + 45, pop.t_p_L_Y + 30);
 			assertTrue(host.waitFor(() -> pop.igGameMenu == 55, 5000));
 			assertTrue(host.game().theGame.gameInfo, host.game().theGame.gameInfo.startsWith("购买成功"));
+			assertTrue(name, host.waitFor(() -> held(host, name) == before + 1, 5000));   // one more in the server's bag
+			Player p = player(host);
+			assertEquals(p.gold, host.game().theGame.goldCoin);   // the client's totals are the server's
+			assertEquals(p.money, host.game().theGame.money);
 			host.tap(400, 240);
 			assertTrue(host.waitFor(() -> !pop.isGameUI(), 3000));
 		}
@@ -144,6 +171,11 @@
 	/** Whether the server's bag holds this name at least n times (the start bag has one 金创药). */
 	private boolean inBag(String name, int n) {
 		return me().bag.stream().filter(i -> i.name.equals(name)).count() >= n;
+	}
+
+	/** How many of this name the server's bag holds, stacks counted by their number. */
+	static int held(GameHost host, String name) {
+		return player(host).bag.stream().filter(i -> i.name.equals(name)).mapToInt(i -> i.num).sum();
 	}
 
 	/** Taps the NPC with this id on the screen and picks option i of its dialog. */
